The people list's multi-select mode can tell a screen only one thing: whether every record is selected. A screen that wants to show "2 of 5 selected", enable a delete button only when something is ticked, or act on the records it just removed has to walk the adapter's live list itself, and it gets no word when a select-all, clear, delete or data refresh changes the selection. The adapter should report the selected count and total whenever the selection changes, hand out the selected records, and say which records a removal took out. Existing callers must keep working unchanged.

The adapter keeps its selection in the select flag of each PMVUtils.ProlistBean in mDatas. Four things change those flags or the list: a tap on a row while selection mode is on, setSelectData, setRemoveData and upData. Only the tap says anything to the outside. It runs the setIsSelectAllOnClick callback, and that callback carries no data at all. It only signals that something happened. Callers then ask isSelect, which answers a single yes or no about whether everything is selected.

That is enough for a "select all" toggle, which is probably all the activity does with it today, since it calls isSelect inside that callback. It is not enough for anything that depends on how many records are ticked. It also fails for any change the adapter makes itself. setSelectData(true) and setSelectData(false) change every flag and only redraw. setRemoveData drops records and only redraws. upData swaps in new records with their own flags and only redraws. A screen that shows a count has to remember to recount after each of its own calls, and it has to walk getData to do it. getData is the live internal list, so the screen can corrupt it by mistake.

setRemoveData has a related gap. It throws away what it removed. The activity reads getData near the removal, and probably does so to find out which project ids are going away. The adapter already knows exactly which records it took out, in order, so it should return them.

There is also dead code in the tap handler. After flipping the flag it loops over mDatas and either continues or breaks, and it never does anything in either branch. That loop looks like a half-finished attempt at this same feature: working out selection state after a tap. Since I am reworking how a tap reports the selection, the loop goes. The if/else that flips the flag becomes a single negation on the tapped record.

I am adding a new listener and leaving setIsSelectAllOnClick as it is. The existing interface is implemented by an anonymous class in the activity. Adding a method or a parameter to it would break that code, and the task requires existing callers to compile and behave the same. So a separate OnSelectionChangedListener gets onSelectionChanged(selectedCount, totalCount), with its own setter. Passing null stops it. The old callback keeps firing only on taps, exactly when it fires now, so the activity's isSelect check still sees the new state before the redraw.

A private dispatchSelectionChanged method does the counting and the null check in one place. I call it after the tap callback, in setSelectData, in upData, and in setRemoveData when at least one record was removed. In every case it runs before notifyDataSetChanged. The order matches the existing tap path, where the callback also runs before the redraw, so a listener that updates a header or a button sees state that already matches what the list is about to draw. For a removal that found nothing selected, the flags and the size are unchanged, so there is nothing to report. setSelectData dispatches unconditionally. Checking whether any flag actually changed would cost another loop for no real gain, and calling it twice with the same value just reports the same numbers twice.

I also considered reporting from isVisible. Turning selection mode on or off does not touch any flag, so the count does not change, and I leave that method alone. Clearing the selection when the mode turns off would be a behaviour change nobody asked for.

Two public readers come with the listener. getSelectedCount walks mDatas and counts set flags. getSelectedData returns a new ArrayList of the selected records in list order. The list is new, so editing it cannot disturb the adapter. The records in it are still the live ones, though, so flipping a flag on one of them does change the selection. The javadoc says so. Neither method changes getData, which still returns the internal list.

isSelect becomes a one-liner on top of getSelectedCount: the list is non-empty and the count equals the size. The old loop set returnSelect to true for each selected record and broke out with false at the first unselected one, so an empty list fell through with false. The new expression gives the same answers. It returns false for an empty list, false if any record is unselected, and true only when all records are selected. The difference is that it now counts every record instead of stopping early, so the javadoc line about stopping at the first unselected record has to be mended.

setRemoveData keeps its name and its in-place loop with the i-- step back after each removal. The loop now collects each record that mDatas.remove(i) hands back into a list, and the method returns that list instead of void. A return type change from void does not break callers: the activity calls it as a statement and ignores the result. The comment above the loop stays true. I add a javadoc describing the returned list.

Comments that the new code would make false need mending. The file header gains a sentence about the listener. It also notes that edits made straight on flags, or through the getData list, are not reported, for the same reason they already skip notifyDataSetChanged. The comment in the tap handler about the callback running after the flag change now covers both callbacks. The setSelectData javadoc mentions the report alongside the single redraw.

Take three records with all flags false and a listener registered. A tap on row 1 flips record 1 to true. The old callback fires, then the listener gets (1, 3), then the list redraws. Before this change the same tap would flip the flag, run the empty loop, fire the old callback and redraw, and the screen would have to count on its own. setSelectData(true) then reports (3, 3), and isSelect returns true both before and after the change.

Now take flags [true, true, false] and call setRemoveData. At i = 0 the record is removed and i steps back, so slot 0 is checked again. It now holds the old record 1, which is also removed. The old record 2 stays. The method returns the two removed records in their former order, and the listener gets (0, 1). Before, the same two records vanished, nothing was returned, and nothing was reported. With all flags false the method returns an empty list and the listener is not called. upData with an empty list reports (0, 0), and isSelect stays false.

A test should pin down several things. The listener's arguments after a tap, after select-all and clear, after upData with pre-flagged records, and after a removal. No call when a removal finds nothing. The returned removal list and its order, including adjacent selected records. isSelect on empty, mixed and all-selected lists, matching the old answers. And that the old callback still fires only on taps, before the listener.

@@ -4,7 +4,9 @@
  * record's select flag, runs the optional setIsSelectAllOnClick callback and redraws the list. The
  * selection is kept in the select flag of each PMVUtils.ProlistBean, so setSelectData,
  * setRemoveData and isSelect all work on those same flags. getData returns the live list, not a
- * copy.
+ * copy. An optional selection listener is told the selected count and the total after each tap,
+ * select-all or clear, removal or data swap made through the adapter; edits made straight on the
+ * flags or on the getData list are not reported.
  */
 package com.velvavia.app.people.adapter;
 
@@ -83,23 +85,14 @@
                 public void onClick(View v) {
                     // Flips the tapped record's flag, using the position captured when this row
                     // was last drawn.
-                    if (mDatas.get(position).getSelect()) {
-                        mDatas.get(position).setSelect(false);
-                    } else {
-                        mDatas.get(position).setSelect(true);
-                    }
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).getSelect()) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                    // The callback runs after the flag change, so a check such as isSelect sees
-                    // the new state before the redraw.
+                    PMVUtils.ProlistBean bean = mDatas.get(position);
+                    bean.setSelect(!bean.getSelect());
+                    // Both callbacks run after the flag change, so a check such as isSelect or
+                    // getSelectedCount sees the new state before the redraw.
                     if (setIsSelectAllOnClick != null) {
                         setIsSelectAllOnClick.isSelectAll();
                     }
+                    dispatchSelectionChanged();
                     notifyDataSetChanged();
                 }
             });
@@ -135,30 +128,42 @@
 
     /**
      * Sets every record's flag to the given value, so true selects all and false clears all, with
-     * one redraw.
+     * one report to the selection listener and one redraw.
      */
     public void setSelectData(boolean isRadio) {
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setSelect(isRadio);
         }
-        notifyDataSetChanged();
-    }
-
-    public void setRemoveData() {
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected record and returns the removed records in their former order, so a
+     * caller can act on them without collecting them first. The selection listener is told only
+     * when at least one record was removed.
+     */
+    public List<PMVUtils.ProlistBean> setRemoveData() {
+        List<PMVUtils.ProlistBean> removed = new ArrayList<>();
         // Removes selected records in place. Decrementing i after a removal rechecks the record
         // that shifted down into slot i, so a run of adjacent selected records is removed in full.
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getSelect()) {
-                mDatas.remove(i);
+                removed.add(mDatas.remove(i));
                 i--;
             }
         }
-        notifyDataSetChanged();
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void upData(List<PMVUtils.ProlistBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -179,20 +184,58 @@
         void isSelectAll();
     }
 
-    /**
-     * Returns true only if every record is selected. It stops at the first unselected one, and an
-     * empty list returns false.
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers a listener told the selected count and the total after every change to the
+     * select flags made through this adapter; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
+    /**
+     * Returns how many records currently have their select flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected records in list order. The records are the live
+     * ones, so changing their flags changes the selection, but editing the list itself does not
+     * touch the adapter.
+     */
+    public List<PMVUtils.ProlistBean> getSelectedData() {
+        List<PMVUtils.ProlistBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSelect()) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only if every record is selected; an empty list returns false.
      */
     public boolean isSelect() {
-        boolean returnSelect = false;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getSelect()) {
-                returnSelect = true;
-            } else {
-                returnSelect = false;
-                break;
-            }
-        }
-        return returnSelect;
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
     }
 }
